Choosing the wrong variant for a row content is only discovered late. The key is kept as a plain Object and cast to EdgeInsets or LongOctet only when the content is finally invoked, so a mismatch surfaces as a bare ClassCastException deep inside composition, far from where the content was built. The mode numbers are also unnamed magic values. Builders of row content should get a clear error at construction time when the key does not fit the variant. They should also have a way to build each variant whose key type the compiler checks, while existing constructor calls keep working.

Today the class takes ten constructor arguments, one of which is an int variant copied into mode, and one of which is key, typed as Object. Nothing checks the two against each other. In apply, the switch on mode casts key to EdgeInsets for cases 0 and 1 and to LongOctet in the default branch. The first moment a mismatch is noticed is therefore the cast inside apply, which runs during composition. The header comment says exactly this: the variant "must match the key's type or apply throws ClassCastException". That is the weakness I want to remove. The error shows up at the wrong time and place, and it carries no hint of which variant was asked for.

There are two parts to the fix. The first is a check in the constructor. It works out which key type the variant expects and rejects a key that is not an instance of it, with an IllegalArgumentException naming the variant, the expected type and the actual class. The second is three typed static factories, layout, sized and styled. Each takes the key as EdgeInsets or LongOctet and passes the matching mode, so new callers cannot get the pairing wrong at all. The constructor stays public with the same signature, so every existing call still compiles. Only calls that pair a key with the wrong variant behave differently, and those were already doomed to fail once apply ran.

I considered replacing the untyped key with a small class hierarchy, or making RowContent generic over the key type. Both would change public field types and the constructor signature that callers rely on. Factories plus a constructor check give the same safety additively. I also considered validating inside apply with a nicer message, but that keeps the failure in composition, which is the actual problem.

The mapping from variant to expected type has to mirror the switch in apply exactly. Variants 0 and 1 expect EdgeInsets, and every other value, not only 2, expects LongOctet, because apply's default branch handles them all. I put this mapping in one private helper, keyTypeFor, with the same case/default shape as the switch. I also introduce MODE_LAYOUT, MODE_SIZED and MODE_STYLED for 0, 1 and 2 and use the first two as the case labels in both switches, so the two switches visibly line up. An out-of-range variant such as 7 still maps to LongOctet and still reaches rowLayoutStyled, so that behaviour is unchanged.

A null key needs care. A cast of null succeeds for any reference type, so today a null key works with every variant. The check therefore only applies when key is non-null; isInstance alone would reject null, hence the explicit key != null guard. That keeps null keys working exactly as before.

For an example, take a construction with variant 0 and a LongOctet key. Today the constructor returns normally, and the first apply call throws ClassCastException at the (EdgeInsets) this.key cast, before rowLayout is reached. With the new lines, the constructor throws IllegalArgumentException with the message "RowContent variant 0 expects a key of type EdgeInsets but got " followed by the key's class name, and no object is created. Now take variant 2 with an EdgeInsets key: today apply fails at the (LongOctet) cast, and afterwards the constructor fails with "expects a key of type LongOctet". A correct pairing, such as variant 1 with an EdgeInsets key, behaves identically before and after. The width | 1 handling, the updateChangedFlags calls and the extra height flag update in the sized case are untouched.

The factories just forward to the constructor with the matching constant. Since their key parameter is already typed, the constructor check always passes for them; it exists for callers still using the raw constructor. I keep the factory parameter order the same as the constructor's, minus variant, so switching a call site to a factory is a mechanical change.

The header comment now describes the constructor check and the factories and names the mode constants. Its old promise that apply throws ClassCastException on a mismatch would otherwise be false. The comment about bit 0 of width and the one about height in mode 1 stay accurate and need no change. EdgeInsets, LongOctet and ComposeFunctions are used without imports already, so they probably live in this package, and the new class literals need no imports either.

A test should pin down several cases. Each factory should produce the right mode. Constructing with a mismatched key in mode 0, mode 1 and an out-of-range mode should throw IllegalArgumentException and not ClassCastException. A null key should be accepted for every variant. A correctly paired instance should still return Unit.INSTANCE from apply with the same flags passed through as before.

@@ -1,9 +1,12 @@
 /*
  * Stores the arguments of one of three row layout calls and replays them, chosen by variant, when
- * invoked with a Composer and an Integer. Mode 0 calls rowLayout, mode 1 calls rowLayoutSized, and
- * any other mode calls rowLayoutStyled. key is stored untyped and cast to EdgeInsets in modes 0
- * and 1 and to LongOctet otherwise, so the variant given at construction must match the key's type
- * or apply throws ClassCastException.
+ * invoked with a Composer and an Integer. Mode 0 (MODE_LAYOUT) calls rowLayout, mode 1
+ * (MODE_SIZED) calls rowLayoutSized, and any other mode, normally MODE_STYLED, calls
+ * rowLayoutStyled. key is stored untyped and cast to EdgeInsets in modes 0 and 1 and to LongOctet
+ * otherwise. The constructor rejects a non-null key whose type does not match the variant with
+ * IllegalArgumentException, so a mismatch is reported where the content is built instead of as a
+ * ClassCastException inside apply. The layout, sized and styled factories take the key with its
+ * proper type and pick the matching mode.
  */
 package app.ui.slider;
 
@@ -18,6 +21,10 @@
 import composable.ComposableLambda;
 
 public final class RowContent implements BinaryFunction {
+    public static final int MODE_LAYOUT = 0;
+    public static final int MODE_SIZED = 1;
+    public static final int MODE_STYLED = 2;
+
     public final int mode;
     public final ValueSupplier parent;
     public final Dispatcher modifier;
@@ -31,6 +38,11 @@
 
     public RowContent(ValueSupplier parent, Dispatcher modifier, boolean fillWidth, OutlineProvider action,
             Object key, PaddingValues padding, ComposableLambda rowContent, int width, int height, int variant) {
+        Class<?> expected = keyTypeFor(variant);
+        if (key != null && !expected.isInstance(key)) {
+            throw new IllegalArgumentException("RowContent variant " + variant + " expects a key of type "
+                    + expected.getSimpleName() + " but got " + key.getClass().getName());
+        }
         this.mode = variant;
         this.parent = parent;
         this.modifier = modifier;
@@ -43,6 +55,32 @@
         this.height = height;
     }
 
+    public static RowContent layout(ValueSupplier parent, Dispatcher modifier, boolean fillWidth, OutlineProvider action,
+            EdgeInsets key, PaddingValues padding, ComposableLambda rowContent, int width, int height) {
+        return new RowContent(parent, modifier, fillWidth, action, key, padding, rowContent, width, height, MODE_LAYOUT);
+    }
+
+    public static RowContent sized(ValueSupplier parent, Dispatcher modifier, boolean fillWidth, OutlineProvider action,
+            EdgeInsets key, PaddingValues padding, ComposableLambda rowContent, int width, int height) {
+        return new RowContent(parent, modifier, fillWidth, action, key, padding, rowContent, width, height, MODE_SIZED);
+    }
+
+    public static RowContent styled(ValueSupplier parent, Dispatcher modifier, boolean fillWidth, OutlineProvider action,
+            LongOctet key, PaddingValues padding, ComposableLambda rowContent, int width, int height) {
+        return new RowContent(parent, modifier, fillWidth, action, key, padding, rowContent, width, height, MODE_STYLED);
+    }
+
+    // Mirrors the switch in apply: modes 0 and 1 cast key to EdgeInsets, every other mode to LongOctet.
+    private static Class<?> keyTypeFor(int variant) {
+        switch (variant) {
+            case MODE_LAYOUT:
+            case MODE_SIZED:
+                return EdgeInsets.class;
+            default:
+                return LongOctet.class;
+        }
+    }
+
     @Override
     public Object apply(Object p1, Object p2) {
         Composer c = (Composer) p1;
@@ -51,12 +89,12 @@
         int changed = (this.width | 1);
         int changedFlags = ComposeStates.updateChangedFlags(changed);
         switch (this.mode) {
-            case 0:
+            case MODE_LAYOUT:
                 {
                     ComposeFunctions.rowLayout(this.parent, this.modifier, this.fillWidth, this.action, (EdgeInsets) this.key, this.padding, this.rowContent, c, changedFlags, this.height);
                     break;
                 }
-            case 1:
+            case MODE_SIZED:
                 {
                     // Only mode 1 also passes height through updateChangedFlags; the other modes
                     // pass it unchanged.
